The folder tree gives no trace when something goes wrong. A folder whose listing cannot be read looks exactly like an empty one, a slow read just freezes the window, and a request to show or refresh a folder can quietly end up somewhere else. Support has nothing to go on. We want failed reads, slow reads and requests that miss their folder to appear in the application log with the paths involved, and routine details available when more verbose logging is switched on. What the tree displays and selects must stay as it is.

The tree depends on what `fs.readDir` hands back, and it is silent about every outcome. In `loadChildren` the old children are dropped first, then the listing is fetched, and the loop condition `d != null && i < d.length` treats a null array like one of length zero. That keeps the tree from failing, but it also wipes out the only sign that the read did not work. A user sees a folder without sub folders, and nobody can tell whether it is empty or unreadable.

Two quieter cases concern navigation. `showPath` returns at once when the path does not start with the root path, so the tree keeps its old selection without a word. When the walk down the tree runs out of matching children, the tree path is built from whichever node was reached. `refreshPath` reloads the selected node and only then calls `showPath(path)`, so the folder reloaded is not necessarily the folder named. I know the panel calls `showPath(dir)` and `refreshPath(currentDir)`, and neither call gets a result back, so the tree itself is the only place that knows about these misses.

I use `java.util.logging`, because it needs no new dependency and I have no sign here of another logging facility that this class should prefer. One static logger named after the class lets someone raise the detail for the tree alone. I considered having `showPath` return a boolean or throw on a miss, but that pushes the matter onto the caller and alters behaviour. A dialog would be worse, since ending on a parent folder can be perfectly legitimate.

The levels need some thought. A null listing is a WARNING, since the tree then shows something that may be untrue. A slow read, or a request that ends on another folder, is INFO: worth seeing, not necessarily a fault. Ordinary reads and the refresh details are FINE. With the standard console configuration INFO and above are printed, so normal browsing stays quiet while the interesting cases turn up on standard error without any setup.

For the read I take the time around `fs.readDir` only, not around building the nodes, because the file system call is the part likely to stall. I use `System.nanoTime()`, which is unaffected by changes to the system clock, and divide down to whole milliseconds. The limit for a slow read is 1000 ms inclusive, so 999 ms is still FINE and 1000 ms is INFO. Expanding a node happens on the event thread, which means a read of a second is a second in which the window does not respond. The figure is a judgement, so it sits in a named constant.

Take a folder `/data/x` whose listing comes back null after 4 ms while hidden files are not shown. At present the loop body never runs, the node stays empty and nothing else happens. Afterwards the node is just as empty, but the log has a warning that folder `/data/x` could not be read and is shown without sub folders, followed by the hidden files setting and the 4 ms. If the listing instead holds five entries of which two are directories, the FINE message says 5 entries and 2 sub folders. Those two numbers side by side also explain the common puzzle of a folder full of files that shows nothing beneath it.

I put the choice of level and wording in a small `logRead` method so that `loadChildren` still reads as loading. It runs after `nodeStructureChanged`, and the sub folder count comes from the node itself, so the message describes what the tree really holds. The hidden files setting is read once into a local, and the call still passes its inverse to `readDir`.

For navigation, suppose the root is `/data` and the request is `/home/a`. Today the method returns and the selection does not move; that remains so, but the log now names both the path and the root. With the same root, `/database` is a more interesting input: it passes the `startsWith` test although it is not below `/data`. No child can match it, so the walk ends at the root, and the second message reports `/data` as the folder selected instead. I leave the prefix test alone, since tightening it would change what gets selected.

`found` is a reliable signal for that second message. It starts out true and is false after the loop only when a pass found no matching child. A path that ends in a separator, such as `/data/x/`, is the one slightly pedantic case: the walk reaches `/data/x`, the texts differ, and a message appears although the user got the right folder. Since both paths are in the message, that is easy to recognise, and I prefer it to special treatment that would hide a sloppy caller. I include the sub folder count and the hidden files setting because a hidden folder that is not listed is probably the most frequent reason for a miss.

In `refreshPath` I compare the path of the selected node with the requested one and log a difference at FINE, and likewise a refresh with no selection, where no node is reloaded before `showPath`. These stay at FINE because a refresh that misses its folder normally produces the INFO message from `showPath` straight afterwards, and two prominent lines for one event would be noise.

Some limits remain. An unreadable folder gives a warning for each attempt, so repeated expansion repeats the line; each one is a genuine failed read, and I do not want to keep a list of folders already reported. Whether any file system implementation returns null for a folder that is merely empty still has to be checked, because that would make the warning misleading. Folder paths also end up in the log, which is the purpose, but worth knowing before sending a log on.

A test can attach a handler to the class's logger and use a stub file system. It should pin down one WARNING for a null listing and none for an empty array, an INFO record for a path outside the root with the selection untouched, an INFO record naming the folder reached when a child is missing, and no INFO record when the folder is found and the reads are quick. The selections themselves should be asserted too, as they must not move.

@@ -14,6 +14,8 @@
 
 import java.awt.Component;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
@@ -30,6 +32,17 @@
  * from the file system when it expands, and selecting a folder shows it in the icon view.
  */
 public class DirTree extends JTree implements TreeSelectionListener, TreeWillExpandListener {
+	/**
+	 * Failed folder reads are logged as WARNING; slow reads and requests that end on another folder
+	 * than the one asked for as INFO; ordinary reads and refresh details as FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(DirTree.class.getName());
+	/**
+	 * A folder read that takes at least this long is logged as slow; the window does not respond
+	 * while a folder is read on expansion.
+	 */
+	private static final long SLOW_READ_MILLIS = 1000;
+
 	private FileBrowserPanel fb;
 	private FileSystemInterface fs;
 	private String separator;
@@ -60,8 +73,12 @@
 		node.removeAllChildren();
 		String path = ((Folder) node.getUserObject()).path;
 		// The second argument is the inverse of the show-hidden-files setting; a null result
-		// leaves the node with no children.
-		DirEntry[] d = fs.readDir(path, !fb.getBCenter().getShowsHiddenFiles());
+		// leaves the node with no children, so in the tree a failed read looks the same as an
+		// empty folder. Only the log tells them apart.
+		boolean showsHidden = fb.getBCenter().getShowsHiddenFiles();
+		long start = System.nanoTime();
+		DirEntry[] d = fs.readDir(path, !showsHidden);
+		long millis = (System.nanoTime() - start) / 1000000;
 		for (int i = 0; d != null && i < d.length; i++) {
 			if (d[i].isDirectory()) {
 				// The separator is added only if the path lacks one at its end. Root "/" plus
@@ -71,15 +88,33 @@
 			}
 		}
 		model.nodeStructureChanged(node);
+		logRead(path, d, node.getChildCount(), showsHidden, millis);
+	}
+
+	/**
+	 * Logs the outcome of one folder read: d is the listing or null if there was none, folders the
+	 * number of sub folders the node got from it.
+	 */
+	private void logRead(String path, DirEntry[] d, int folders, boolean showsHidden, long millis) {
+		String details = " (hidden files shown: " + showsHidden + ", " + millis + " ms)";
+		if (d == null) {
+			LOG.warning("Could not read folder " + path + ", shown without sub folders" + details);
+			return;
+		}
+		boolean slow = millis >= SLOW_READ_MILLIS;
+		LOG.log(slow ? Level.INFO : Level.FINE, (slow ? "Slow read of folder " : "Read folder ") + path
+				+ ": " + d.length + " entries, " + folders + " sub folders" + details);
 	}
 
 	/** Selects the node of a folder, expanding its parents on the way. */
 	public void showPath(String path) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) model.getRoot();
 		String rootPath = ((Folder) node.getUserObject()).path;
-		// Paths outside the root are ignored.
-		if (!path.startsWith(rootPath))
+		// Paths outside the root are ignored; the selection stays where it was.
+		if (!path.startsWith(rootPath)) {
+			LOG.info("Folder " + path + " is outside the tree root " + rootPath + ", selection not changed");
 			return;
+		}
 		showing = true;
 		boolean found = true;
 		// Each pass moves down one level, to the child whose path equals the target or is followed
@@ -101,6 +136,14 @@
 				}
 			}
 		}
+		// found is false here only when no child matched on the way down, so node is not the folder
+		// asked for. A folder that is hidden while hidden files are not shown ends up here too.
+		if (!found) {
+			String reached = ((Folder) node.getUserObject()).path;
+			LOG.info("Folder " + path + " not found in the tree, selecting " + reached + " instead ("
+					+ node.getChildCount() + " sub folders, hidden files shown: "
+					+ fb.getBCenter().getShowsHiddenFiles() + ")");
+		}
 		TreePath tp = new TreePath(node.getPath());
 		// Expanding the parent makes the target row visible; when the target is the root, the root
 		// itself is expanded.
@@ -117,9 +160,14 @@
 		TreePath tp = getSelectionPath();
 		if (tp != null) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) tp.getLastPathComponent();
+			String selected = ((Folder) node.getUserObject()).path;
+			if (!selected.equals(path))
+				LOG.fine("Refresh of " + path + " reloads the selected folder " + selected);
 			showing = true;
 			loadChildren(node);
 			showing = false;
+		} else {
+			LOG.fine("Refresh of " + path + " without a selected folder, no node reloaded");
 		}
 		showPath(path);
 	}
